The Trakt view model pulls progress only once, right after a device-code login is approved. If that sync fails, or progress changes later, the settings screen has nothing to call except a whole new login. Give the screen a `syncNow()` it can call for a connected account, and let the UI state tell whether a sync is running. The call should do nothing while disconnected, or while a login, another sync or a disconnect is in progress. Cancelling a sync should leave no failure message behind and should not count as a failed refresh.

The pull from Trakt lives in sync(), which is private. By the header comment, the login coroutine syncs once the code is approved, and I see no public entry that leads to it otherwise. When refreshRemoteSnapshot() fails, sync() calls endLogin with trakt_error_request_failed and the coroutine is over. The account is connected at that point, but the only way back to sync() is startLogin(), which asks the user to approve another code. That is a poor answer to what may be a short network failure.

What is missing is a second way into the same sync. I add syncNow() as a public function that launches sync() and takes no arguments. Reusing sync() matters because it already sets the syncing status, tells updateRefreshBackoff the outcome and finishes through endLogin. A separate refresh path would need all of that again, and the two could drift apart. The existing string resources also fit, so no new text is needed.

The next question is which job holds the manual sync. I keep it in loginJob. cancelLogin() and disconnect() already cancel that job, and startLogin() cancels it before it launches its own coroutine, so all three stop a manual sync without further work. A separate syncJob would need a matching cancel in each of them, and forgetting one would let a refresh finish after the user has signed out. The name loginJob becomes slightly narrow, but it is private, and its comment can say that it holds a login or a sync.

syncNow() should not copy startLogin() in cancelling whatever runs. A login that waits for approval is more valuable than a repeated pull, and restarting a sync that is already under way only wastes requests. So syncNow() returns when loginJob is active. It also returns when isConnected is false, because there is no account to pull from. Once a job has completed or been cancelled, isActive is false and the next request goes through.

Disconnecting needs its own check. At present disconnect() launches its coroutine without keeping the Job, and loginJob is already cancelled by then. While signOut() is suspended, isConnected is probably still true, since it is collected from the auth store. A syncNow() in that window would pass both checks and could pull back progress that the disconnect is about to drop. I therefore store the coroutine in disconnectJob and let syncNow() return while it is active. Putting it in loginJob instead would be wrong, because a startLogin() during the sign-out would then cancel the sign-out halfway.

The state needs an isSyncing flag so that the screen can disable a button or show progress. The status text is not a reliable signal for this: it is a localized string, and other actions on the screen probably replace it while the refresh runs. sync() sets the flag and endLogin() clears it, which covers success, failure, cancelLogin() and disconnect(). startLogin() is the exception, because it cancels the old job and does not go through endLogin() first. Its initial copy therefore has to reset isSyncing too, or the flag would stay true while a new code is requested.

I put isSyncing last in TraktUiState with a default of false. Any code that builds the state with positional arguments then keeps compiling, and nothing has to pass the new value. The flag is also true during the sync after a login, since both go through sync(). That is what the screen wants, because the same work is running in either case.

Manual syncs also make an existing weakness easier to hit. runCatching catches every Throwable, including the CancellationException that a cancelled refresh throws. Suppose cancelLogin() is called while refreshRemoteSnapshot() is suspended. Under the present lines, endLogin() first leaves status and error null. Then the refresh resumes with the exception, result.isSuccess is false, updateRefreshBackoff(false) is called, and endLogin puts the request-failed text into error. The user cancels and sees a failure. Under the new lines the coroutine stops before the backoff call, so status and error stay null and isSyncing stays false.

For that stop I call currentCoroutineContext().ensureActive() directly after runCatching. The obvious alternative is to rethrow any CancellationException found in the result, but that is too broad. A timeout from withTimeout inside the refresh is also a CancellationException, and it should still count as a failed request. ensureActive() throws only when this coroutine itself is cancelled, so a timeout still reaches updateRefreshBackoff(false) and the error text, as it does now.

One more detail concerns a stale error. sync() currently sets status but leaves error alone, which does little harm after a login because startLogin() has already reset error to null. A retry is different. Take a connected state with status null and error holding the request-failed text. Today the only action is startLogin(), which clears the error and requests a new code. With syncNow() and the present copy in sync(), the syncing status would appear beside the old error. So sync() now sets error to null as well. The state becomes isSyncing true with the syncing status, and a successful refresh ends with isSyncing false and the sync-completed status.

The existing callers are unaffected in shape. The integrations settings content calls disconnect() and the setters on this view model, and none of those signatures change. It still has to add a control that calls syncNow(), which is a separate step. What I would check there is whether refreshRemoteSnapshot() itself honours the backoff that updateRefreshBackoff records. If it does, a manual sync soon after a failure might return without pulling anything.

Tests should use a fake progress service whose refresh can be suspended. They should pin that syncNow() while disconnected never calls the refresh, that two calls in a row start one refresh, and that a call during a pending login leaves its device code in place. A failed refresh followed by a successful one should end with no error. Cancelling a suspended refresh should leave status and error null and make no updateRefreshBackoff call, while a timeout thrown by the refresh should still report failure. A syncNow() during a suspended signOut() should start nothing.

@@ -4,9 +4,10 @@
  * screen shows what the stores hold rather than what it last wrote. Each setter writes through the
  * settings store or the tracking source controller and then sets a status message, and the store's
  * flow brings the new value back into the state. startLogin keeps one login coroutine in loginJob:
- * it asks for a code, polls until the code resolves, and syncs once it is approved. cancelLogin
- * and disconnect cancel that job first, and endLogin is the shared exit that clears the code and
- * sets the final status or error.
+ * it asks for a code, polls until the code resolves, and syncs once it is approved. syncNow runs
+ * the same sync for an account that is already connected, also in loginJob. cancelLogin and
+ * disconnect cancel that job first, and endLogin is the shared exit that clears the code and the
+ * syncing flag and sets the final status or error.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -28,7 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,11 @@
     val showComments: Boolean = true,
     val showUnairedNextUp: Boolean = true,
     val librarySource: LibrarySourceMode = LibrarySourceMode.LOCAL,
+    /**
+     * True while progress is being pulled from Trakt, after a login or on request. A setter may
+     * replace [status] in the meantime, so the status text alone doesn't tell that a sync runs.
+     */
+    val isSyncing: Boolean = false,
 )
 
 /** Connects Trakt by device code (the user approves the code on another device), syncs, and disconnects. */
@@ -75,10 +83,17 @@
     val uiState: StateFlow<TraktUiState> = _uiState.asStateFlow()
 
     /**
-     * Holding the running login lets a new startLogin, cancelLogin or disconnect cancel an older
-     * poll loop before it writes deviceCode or status again.
+     * Holding the running login or sync lets a new startLogin, cancelLogin or disconnect cancel an
+     * older poll loop or refresh before it writes deviceCode or status again, and lets syncNow see
+     * that one is already running.
      */
     private var loginJob: Job? = null
+
+    /**
+     * The running sign-out. isConnected stays true until the auth store reports the change, so
+     * syncNow also looks here before it pulls progress that disconnect is about to drop.
+     */
+    private var disconnectJob: Job? = null
 
     /**
      * Each collector below runs for the ViewModel's lifetime and copies only its own fields
@@ -161,9 +176,9 @@
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
             _uiState.update {
-                // deviceCode, status and error are reset so the screen shows only the starting
-                // state while the code is requested.
-                it.copy(hasCredentials = traktAuthService.hasClientCredentials(), isStarting = true, deviceCode = null, status = null, error = null)
+                // deviceCode, isSyncing, status and error are reset so the screen shows only the
+                // starting state while the code is requested, even if a sync was just cancelled.
+                it.copy(hasCredentials = traktAuthService.hasClientCredentials(), isStarting = true, isSyncing = false, deviceCode = null, status = null, error = null)
             }
             // On failure, the exception's message becomes the error and the coroutine returns;
             // deviceCode stays null.
@@ -208,7 +223,22 @@
         }
     }
 
-    /** Stops waiting for the code's approval. */
+    /**
+     * Pulls the connected account's progress again on request, for example after the sync that
+     * follows a login has failed. Does nothing without a connection, or while a login, another
+     * sync or a disconnect is still running.
+     */
+    fun syncNow() {
+        if (!_uiState.value.isConnected) return
+        // A request must not cancel a login that waits for approval or restart a sync under way,
+        // so it gives way to the running job instead of replacing it as startLogin does.
+        if (loginJob?.isActive == true || disconnectJob?.isActive == true) return
+        // Kept in loginJob, so startLogin, cancelLogin and disconnect stop this sync just like the
+        // one after a login.
+        loginJob = viewModelScope.launch { sync() }
+    }
+
+    /** Stops waiting for the code's approval, or stops the sync that is running. */
     fun cancelLogin() {
         // endLogin runs right away, without waiting for the job to end, and clears the code,
         // status and error.
@@ -218,10 +248,10 @@
 
     /** Signs the active profile out of Trakt and drops what was pulled from it. */
     fun disconnect() {
-        // Any login in progress is stopped first, so its poll loop can't write a code over the
-        // disconnected state.
+        // Any login or sync in progress is stopped first, so it can't write a code or a sync
+        // result over the disconnected state.
         loginJob?.cancel()
-        viewModelScope.launch {
+        disconnectJob = viewModelScope.launch {
             // Sign-out comes before the profile's pulled progress is reset, and the disconnected
             // status is set only after both have returned.
             traktAuthService.signOut()
@@ -231,24 +261,29 @@
     }
 
     /**
-     * Clears the code and shows the syncing status, then refreshes the remote snapshot.
-     * runCatching turns any throw into a failure, and updateRefreshBackoff is told the outcome
-     * before the final status or error is set.
+     * Clears the code and any older error and shows the syncing status, then refreshes the remote
+     * snapshot. runCatching turns any throw into a failure, and updateRefreshBackoff is told the
+     * outcome before the final status or error is set. A cancelled sync reports no outcome.
      */
     private suspend fun sync() {
-        _uiState.update { it.copy(deviceCode = null, status = context.getString(R.string.trakt_status_syncing)) }
+        _uiState.update {
+            it.copy(isSyncing = true, deviceCode = null, status = context.getString(R.string.trakt_status_syncing), error = null)
+        }
         val result = runCatching { traktProgressService.refreshRemoteSnapshot() }
+        // runCatching also catches the exception of a cancelled job. ensureActive throws only when
+        // this job itself was cancelled, so a timeout inside the refresh still counts as a failure.
+        currentCoroutineContext().ensureActive()
         traktProgressService.updateRefreshBackoff(result.isSuccess)
         if (result.isSuccess) endLogin(status = context.getString(R.string.trakt_status_sync_completed))
         else endLogin(error = context.getString(R.string.trakt_error_request_failed))
     }
 
     /**
-     * Every login path ends here. Status and error are both replaced, so passing only one of them
-     * clears the other.
+     * Every login and every sync that isn't replaced by a new login ends here. Status and error
+     * are both replaced, so passing only one of them clears the other.
      */
     private fun endLogin(status: String? = null, error: String? = null) {
-        _uiState.update { it.copy(isStarting = false, deviceCode = null, status = status, error = error) }
+        _uiState.update { it.copy(isStarting = false, isSyncing = false, deviceCode = null, status = status, error = error) }
     }
 
     /**
